The emoticon keyboard always gives up one cell of every page to the delete key, even when the screen has its own way to delete and never supplies a delete icon. The grid then ends in a key nobody asked for, each page holds one emoticon fewer, and a 1 × 1 grid is rejected outright. Callers should be able to switch the delete key off and on at runtime, with its cell going to emoticons while it is off. Pages must still have exactly row × column cells, and keyboards that do not use the option must behave as they do now.

The delete key is currently built into the layout in two places. `pageSize` is `row * column - 1`, so one cell is always subtracted, and `getEmoticonsForPage` always appends `DeleteEmoticons(deleteIcon)` after the emoticon and padding cells. The only thing a caller can influence is the icon. Its default is `{ null }`, and that default changes neither the subtraction nor the appended cell, so a caller that leaves it alone still gets a delete cell on every page.

One alternative is to treat a `deleteIcon` that returns null as a request to hide the key. I decide against it for two reasons. Since null is the default, every state built before an icon is set would suddenly have a different page size. Also, `deleteIcon` is a function that yields a drawable, and `State` would have to call it during construction just to compute the layout. A separate Boolean says what the caller means and leaves the lambda to be called only when someone wants the drawable.

So `State` gets `showDeleteKey`, which defaults to true and comes last in the constructor, so that positional construction with the existing four parameters keeps its meaning. It is set the same way as the other fields: an `UpdateShowDeleteKey` action, an `updateShowDeleteKey` method that sends it, and a branch in `onReduceState` that copies only that field. `EmoticonsFragment` and `EmoticonsPagerFragment` both obtain this view model through `ViewModelProviders` with the activity as owner, and that lookup is unaffected because the view model's own constructor does not change.

The page size and the page content have to follow the same flag, otherwise the cell count drifts. If only the subtraction became conditional, a page would have one cell too many with the key hidden; if only the appended cell did, it would have one too few. With both conditional, a page has `row * column` cells in either mode. I move the delete cell inside the `buildList` block, after the loop, because a conditional `add` there reads more simply than choosing between two list expressions. It remains the last cell.

Take the default 3 × 6 grid with 36 emoticons. Today `pageSize` is 17, 36 divided by 17 is about 2.12, and `pagesCount` is 3, with the third page holding just two emoticons. With the key hidden, `pageSize` is 18 and `pagesCount` is exactly 2. For 40 emoticons, page 2 today covers indices 34 to 50, which gives six emoticons, eleven empty cells and the delete key. With the key hidden it covers 36 to 53, which gives four emoticons and fourteen empty cells. Both add up to 18.

The `require(pageSize > 0)` check stays as it is, but its reach shifts. A 1 × 1 grid gives 0 today and throws; with the key hidden it gives 1 and is valid. The reverse transition needs care: showing the key again while the grid is still 1 × 1 brings `pageSize` back to 0 and makes the copy throw. The caller therefore has to hide the key before shrinking to one cell, and enlarge the grid before showing the key again. I put this in the method's KDoc, because silently adjusting the grid would hide a caller's mistake.

Toggling the flag can also change `pagesCount`, as the 36-emoticon case shows, so a pager resting on the last page may find that page gone. The same can already happen when the row and column counts change, so the pager probably copes with it, but that still has to be checked.

A test should pin down the default state first: `pageSize` 17 and a `DeleteEmoticons` in the last cell. With the flag off it should check `pageSize` 18, no `DeleteEmoticons` on any page, and 18 cells on a partly filled page. Further cases are a 1 × 1 state that is accepted with the key hidden and rejected with it shown, and a toggle off and on that leaves the emoticons, grid and icon untouched.

@@ -25,6 +25,7 @@
         class UpdateRowAndColumn(val row: Int, val column: Int) : Action()
         class UpdateEmoticons(val emoticons: List<Pair<String, () -> Drawable>>) : Action()
         class UpdateDeleteIcon(val deleteIcon: () -> Drawable?) : Action()
+        class UpdateShowDeleteKey(val showDeleteKey: Boolean) : Action()
     }
 
     data class State(
@@ -32,14 +33,18 @@
         val column: Int = 6,
         val emoticons: List<Pair<String, () -> Drawable>> = emptyList(),
         val deleteIcon: () -> Drawable? = { null },
+        val showDeleteKey: Boolean = true,
     ) : ViewState {
 
-        // One cell of every page is reserved for the delete key.
-        val pageSize = row * column - 1
+        // Number of emoticon slots per page. One cell of every page is reserved for the delete
+        // key while it is shown; otherwise all cells hold emoticons.
+        val pageSize = row * column - if (showDeleteKey) 1 else 0
 
         init {
-            // With the default 3 × 6 grid, pageSize is 17. A 1 × 1 grid gives 0 and this check
-            // throws, so such a grid makes the copy in onReduceState fail.
+            // With the default 3 × 6 grid, pageSize is 17, or 18 when the delete key is hidden.
+            // A 1 × 1 grid has room for an emoticon only when the delete key is hidden. With the
+            // key shown it gives 0 and this check throws, so such a combination makes the copy in
+            // onReduceState fail.
             require(pageSize > 0) { "require(pageSize > 0)" }
         }
 
@@ -47,9 +52,10 @@
         // pages.
         val pagesCount = ceil(emoticons.size / pageSize.toFloat()).toInt()
 
-        // For 40 emoticons, page 2 covers indices 34 to 50. Indices 34–39 become InsetEmoticons,
-        // 40–50 are padded with EmptyEmoticons, and the delete key is appended last, so every page
-        // has exactly row × column cells.
+        // For 40 emoticons with the delete key shown, page 2 covers indices 34 to 50. Indices
+        // 34–39 become InsetEmoticons, 40–50 are padded with EmptyEmoticons, and the delete key is
+        // appended last. With the key hidden, page 2 covers indices 36 to 53 and nothing is
+        // appended. Either way, every page has exactly row × column cells.
         fun getEmoticonsForPage(index: Int): List<Emoticons> = buildList<Emoticons> {
             for (i in index * pageSize until (index + 1) * pageSize) {
                 add(emoticons.getOrNull(i)?.let { (text, drawable) ->
@@ -60,7 +66,10 @@
                 }
                     ?: EmptyEmoticons)
             }
-        } + DeleteEmoticons(deleteIcon)
+            if (showDeleteKey) {
+                add(DeleteEmoticons(deleteIcon))
+            }
+        }
 
     }
 
@@ -77,11 +86,23 @@
     }
 
     /**
+     * Shows or hides the delete key. While it is hidden, its cell on every page is used for an
+     * emoticon, so the number of pages can change.
+     *
+     * A 1 × 1 grid is only valid with the key hidden: hide the key before switching to such a
+     * grid, and enlarge the grid before showing the key again.
+     */
+    fun updateShowDeleteKey(showDeleteKey: Boolean) {
+        sendAction(Action.UpdateShowDeleteKey(showDeleteKey))
+    }
+
+    /**
      * Each action replaces only its own fields and keeps the rest of the current state.
      */
     override fun onReduceState(action: Action): State = when (action) {
         is Action.UpdateRowAndColumn -> state.copy(row = action.row, column = action.column)
         is Action.UpdateEmoticons -> state.copy(emoticons = action.emoticons)
         is Action.UpdateDeleteIcon -> state.copy(deleteIcon = action.deleteIcon)
+        is Action.UpdateShowDeleteKey -> state.copy(showDeleteKey = action.showDeleteKey)
     }
 }
